Simplify the join point plumbing behind the picture grid's click listener. Today onItemClick spells out and boxes the four click arguments twice, once for the join point and again for the closure state, so the two lists can drift apart unnoticed. The shared join point descriptor is also set up in a roundabout way: a mutable static field, filled by a static block, through a separate void method. Each click argument should be listed in one place and the descriptor should be fixed from the moment it is declared. What the advice and the closure receive must not change.

onItemClick needs the same four values, parent, view, position and id, for two consumers. The first is the join point, which takes them as its argument array through Factory.makeJP. The second is the state array given to SmallVideoDialog$2$AjcClosure1, which holds the listener, those four values and then the join point. At present each array is written out as its own literal, and each calls Conversions.intObject and Conversions.longObject for itself. Nothing ties the two together except that somebody typed them in the same order.

That matters because the state array is positional. The comment above it says its order is the order the closure reads back, so swapping or dropping an element in that literal still compiles, as everything in it is just an Object. The join point would then describe one call while the closure carries another. I want a single list of click arguments, with the state derived from it, so that the two cannot disagree.

The descriptor has a smaller version of the same awkwardness. ajc$tjp_0 is a private static field that is not final; a static block calls ajc$preClinit, and only there is the field assigned. Three pieces cooperate to give one constant its value. If the method returns the descriptor, the field can be initialised where it is declared and marked final, and the static block has no job left. The work still happens once, during class initialisation, with the same strings and the same line number 140. Both the field and the method are private, so changing how they fit together reaches no other class.

For the arguments I consider simply holding the boxed position and id in two locals and keeping both literals. That removes the repeated conversions but leaves the repeated list, which is the part that can go wrong. Instead I build args once, pass it to makeJP, and let a small private method lay out the state: the listener at index 0, the arguments copied in from index 1, and the join point in the last slot. It is a few lines longer than a literal, but the argument order is then stated in exactly one place, and the layout rule gets a comment of its own.

Take a click with position 3 and id 42. Under the present lines the join point gets parent, view, 3, 42, and the state is the listener, parent, view, 3, 42, join point: six elements, with the join point at index 5, after four boxing calls. Under the new lines args has length 4, so the state has length 4 + 2 = 6, the copy fills indexes 1 to 4, and the join point goes to index 4 + 1 = 5. The contents are the same in the same order, and there are two boxing calls. With a null view, the null is copied to index 2, just as the literal puts it there now.

One subtle difference is that both arrays now hold the same boxed objects, where before each had its own conversion results. Boxed numbers are immutable, so this would only show to code comparing them by identity, which the advice probably never does. The state remains a separate array from args, so writing to a slot of the closure's state does not reach the array the join point was given.

The rest has to stay put. The sequence of join point, aspect lookup, state and closure is kept, all of it still inside the try, so a failure at any step goes through rethrow as it does today. The value 69648 passed to linkClosureAndJoinPoint is untouched. The overview comment at the top describes how onItemClick packs its arguments, so it should now say that they are listed once and serve both purposes.

A test should pin the layout rather than the helper. With the advice capturing the join point, a click with position 3 and id 42 should give join point arguments of parent, view, 3 and 42, and proceeding should report the ad click exactly once. Checking the closure's state directly, six elements with the listener first and the join point last, would be the sharper test if the closure class allows it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports an ad click for the dialog's model whenever any cell of its picture grid is clicked.
- * onItemClick packs the listener, its arguments and a join point into a state array, wraps it in
- * SmallVideoDialog$2$AjcClosure1, and hands that closure to AspectJFix's around advice. When the
- * closure runs, it calls onItemClick_aroundBody0, which does the actual work. The static join
- * point descriptor is built once when the class loads and is shared by every click.
+ * onItemClick lists its arguments once, for both the join point and the state array, wraps the
+ * state in SmallVideoDialog$2$AjcClosure1, and hands that closure to AspectJFix's around advice.
+ * When the closure runs, it calls onItemClick_aroundBody0, which does the actual work. The static
+ * join point descriptor is built once when the class loads and is shared by every click.
  */
 package com.quavolix.crsdk.dialog;
 
@@ -20,20 +20,18 @@
 class SmallVideoDialog$2 implements AdapterView.OnItemClickListener {
 
    final SmallVideoDialog this$0;
-   private static JoinPoint.StaticPart ajc$tjp_0;
-
-
-   static {
-      ajc$preClinit();
-   }
+   private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnItemClickDescriptor();
 
    SmallVideoDialog$2(SmallVideoDialog dialog) {
       this.this$0 = dialog;
    }
 
-   private static void ajc$preClinit() {
+   private static JoinPoint.StaticPart makeOnItemClickDescriptor() {
       Factory factory = new Factory("SmallVideoDialog.java", SmallVideoDialog$2.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.quavolix.crsdk.dialog.SmallVideoDialog$2", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 140);
+      return factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "onItemClick", "com.quavolix.crsdk.dialog.SmallVideoDialog$2",
+                  "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"),
+            140);
    }
 
    /**
@@ -48,15 +46,26 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Item click handling is routed through the AspectJFix around advice
       try {
-         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+         Object[] args = {parent, view, Conversions.intObject(position), Conversions.longObject(id)};
+         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, args);
          AspectJFix aspect = AspectJFix.getInstance();
-         // The order here is the order the closure reads back: listener, parent, view, position,
-         // id, join point.
-         Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
+         Object[] state = closureState(args, joinPoint);
          aspect.aroundOnItemClick(new SmallVideoDialog$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Lays out the state in the order the closure reads it back: listener, the click arguments
+    * in the order of args, join point.
+    */
+   private Object[] closureState(Object[] args, JoinPoint joinPoint) {
+      Object[] state = new Object[args.length + 2];
+      state[0] = this;
+      System.arraycopy(args, 0, state, 1, args.length);
+      state[args.length + 1] = joinPoint;
+      return state;
    }
 
    // Rethrows a checked throwable without declaring it
